Games cannot change how long pay blocks new requests after a purchase starts: the wait is fixed at one second. Some stores show their own dialogs slowly, and some games want quicker retries. Expose a setPayGuardMillis setting that keeps today's one-second default.

Today pay sets isPayProgress to true, posts the store call to the UI thread, and after iapInstance.pay returns it starts a thread that sleeps 1000 ms and then clears the flag. The one-second value is a literal inside that thread. The Korean comment on the set(true) line and the field's javadoc also repeat it. While the flag is true, any further pay call is dropped quietly. A game whose store UI takes longer than a second cannot widen the window. A game that wants a faster retry cannot narrow it.

I want a per-instance setting that defaults to the same 1000 ms. I'll add a public constant DEFAULT_PAY_GUARD_MILLIS, a volatile payGuardMillis field and a setter next to the flag. The setter rejects negative values with IllegalArgumentException, because Thread.sleep would throw that anyway, but only later on the guard thread, where nobody sees it. A value of 0 is allowed. The guard thread then sleeps 0 ms and clears the flag almost at once. This is not fully instant, since the thread still has to be scheduled. I am not making the value a parameter of pay or initPay, because that would change signatures that the SDK wrapper and tests already call. I am also not putting it in the static iapBaseInfo, because HttpHelper reads that shared object and the guard is per instance anyway.

The UI-thread runnable reads the value once into a local before it starts the guard thread. A setter call made while a guard is already sleeping then only affects later payments. The guard thread's comment, the field javadoc and the Korean set(true) comment all mention one second, so I'll reword them to refer to the configurable delay.

Examples: with no setter call, two pay calls 500 ms apart behave exactly as now, and the second is dropped. After setPayGuardMillis(3000), a call 2 s after the first is dropped, where today it would go through to the store. setPayGuardMillis(-1) throws at once and leaves the current delay unchanged. A test should check that the default still blocks for one second, that a longer value blocks longer, and that a negative value throws.

@@ -89,11 +89,27 @@
     private IPayInterface iapInstance;
 
     /**
-     * Set when pay accepts a request and cleared once the guard thread has waited one second, or
-     * at once when a subscription is refused; while it is true, pay returns without calling the
-     * store or the callback.
+     * Set when pay accepts a request and cleared once the guard thread has waited payGuardMillis
+     * (one second by default), or at once when a subscription is refused; while it is true, pay
+     * returns without calling the store or the callback.
      */
     private AtomicBoolean isPayProgress = new AtomicBoolean(false);
+
+    public static final long DEFAULT_PAY_GUARD_MILLIS = 1000;
+
+    private volatile long payGuardMillis = DEFAULT_PAY_GUARD_MILLIS;
+
+    /**
+     * Sets how long pay keeps dropping new requests after a store call has been started. A value
+     * of 0 releases the guard as soon as the guard thread runs; negative values are rejected.
+     * Takes effect for payments started after this call.
+     */
+    public void setPayGuardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("payGuardMillis must not be negative: " + millis);
+        }
+        payGuardMillis = millis;
+    }
 
 
     /**
@@ -335,7 +351,7 @@
             return;
         }
 
-        isPayProgress.set(true);//1sec 동안 , 결제 유발할 수 없다.
+        isPayProgress.set(true);// no new payment can start until the guard delay has passed.
 
 
         // Plain concatenation with no separators: game id 12, market 5, device id "abc" and time
@@ -396,13 +412,14 @@
                     }
                 });
 
-                // Clears the guard one second after the store call; an interrupt only ends the
+                // Clears the guard payGuardMillis after the store call; an interrupt only ends the
                 // wait early.
+                final long guardMillis = payGuardMillis;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(guardMillis);
                         } catch (InterruptedException e) {
 
                         }
